Once the code dialog of the account verification screen has an accepted code, the user can still lose it. Typing in the code field, tapping the "Account verification" link or, for a new email, tapping Cancel throws the result away, so the step has to be repeated. The link and Cancel also work while a request is running, although dismissing the dialog does not. An accepted code should stay accepted, every way out should then move the flow forward, and no button should still read Cancel. While a request is running, none of the dialog's buttons should respond.

The code dialog has several exits, and they do not agree on what leaving means. `onDismissRequest` does the right thing: it ignores the request while `state.busy` is true, calls `completeOtp()` when `otpSuccess.value` is true, and calls `closeOtp()` otherwise. The comment above it says that the buttons follow the same routing, but they do not. The link labelled `R.string.account_verification` always calls `closeOtp()`, and the left button calls `completeOtp()` only when the code is accepted and `operation` is "current". Neither of them looks at `state.busy`.

The difference matters because only `completeOtp()` copies `challengeId.value` into `currentId.value`. Take `operation` "current", `challengeId.value` "c1" and an accepted code. Today the link runs `closeOtp()`, which sets `challengeId.value` to null and `otpSuccess.value` to null without storing "c1" anywhere. The disclosure dialog comes back, and the user most likely has to verify the current email again. With the shared routing, the same tap stores "c1" in `currentId.value` first and then closes, so the next round asks for the new email.

The second case is `operation` "new" with an accepted code. The left button reads Cancel and calls `closeOtp()`, which clears the challenge and brings back the disclosure dialog, even though Done beside it would call `completeOtp()` and reach `onBack()`. After the change both buttons reach `onBack()`. A button that finishes the flow must not be labelled Cancel, so I show `R.string.continue_label` for every accepted code and not only for "current". When deleting, both functions already end in `onBack()`, so only the label differs there.

The text field is the third way to lose the result. It is disabled only while busy, and its `onValueChange` always sets `otpSuccess.value` to null. If the user types "7" after acceptance, `digits.value` becomes "7", `otpComplete.value` becomes false, and the right button turns from Done into a disabled Verify. I disable the field once the code is accepted. Keeping it enabled and merely skipping the reset would leave a field that accepts digits with no purpose, and six of them could probably start another automatic check.

For the exits I put the rule into one local function, `leaveOtp()`, next to `completeOtp()`, and let dismissal, the link and both buttons go through it. Repairing each condition separately would be shorter, but separate conditions are how the exits drifted apart. I leave `closeOtp()` itself alone, because `completeOtp()` relies on it to reset the states after the challenge is stored.

One detail needs care. The enabled flags and labels can use a value computed during composition, which I call `accepted`, but the click handlers must read `otpSuccess.value` when they run. Suppose Continue is tapped twice before recomposition. The first tap stores "c1" and clears both the challenge and the result. If the second tap trusted the old `accepted`, `completeOtp()` would run again and overwrite `currentId.value` with null. Reading the state directly sends the second tap to `closeOtp()`, which is harmless.

Blocking the buttons while busy is something users will notice, since today Cancel leaves even when a request is running. The answer to that request probably arrives through a callback that sets `otpSuccess`, and by then the challenge would already be gone. Dismissal already waits in this situation, so the buttons now do the same and are also drawn as disabled. The Verify button keeps its other rules: it needs six digits or an accepted code, and during a deletion that is not yet accepted it still opens the confirmation.

A Compose test with a controllable controller should pin down four things. After an accepted "current" code, the link must lead to the new-email step. After an accepted "new" code, the left button must call `onBack` once and must not read Cancel. The field must be disabled after acceptance but usable again after a rejected code. Finally, with `state.busy` true, neither the link nor the two buttons may close the dialog.

@@ -156,33 +156,59 @@
         val duplicate = state.message == "code_pending"
         // Seconds left on the code, taken once per code request
         val remaining = remember { ((otpExpiresAt.longValue - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0) }
+        // Drives labels and enabled flags only; click handlers read otpSuccess again, because it
+        // may have been reset since this composition.
+        val accepted = otpSuccess.value == true
         // When deleting, leaving the code dialog leaves the whole screen; otherwise clearing
         // challengeId brings back the disclosure dialog with the message cleared.
         fun closeOtp() { if (deleting) { onBack(); return }; challengeId.value = null; digits.value = ""; otpSuccess.value = null; otpComplete.value = false; otpVerifying.value = false; controller.clearMessage() }
         // After the current email is verified, its challenge is kept as currentId so the next
         // round asks for the new email; any other operation finishes the screen.
         fun completeOtp() { if (operation == "current") { currentId.value = challengeId.value; closeOtp(); return }; onBack() }
-        // Dismissal follows the same routing as the buttons and is blocked while busy.
-        Dialog(onDismissRequest = { if (!state.busy) { if (otpSuccess.value == true) completeOtp() else closeOtp() } }, properties = DialogProperties(usePlatformDefaultWidth = false)) { AppLanguageScope {
+        // The one way out of this dialog, shared by dismissal, the link and the buttons. It is
+        // blocked while busy, and an accepted code always moves the flow forward.
+        fun leaveOtp() {
+            if (state.busy) return
+            if (otpSuccess.value == true) completeOtp() else closeOtp()
+        }
+        Dialog(onDismissRequest = { leaveOtp() }, properties = DialogProperties(usePlatformDefaultWidth = false)) { AppLanguageScope {
             Surface(Modifier.fillMaxSize().safeDrawingPadding()) { Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = Spacing.ScreenHorizontal, vertical = Spacing.Xxl), verticalArrangement = Arrangement.spacedBy(Spacing.Section)) {
                 Column(Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.extraLarge).padding(Spacing.Lg), verticalArrangement = Arrangement.spacedBy(Spacing.Lg)) {
                     Text(stringResource(when (operation) { "delete" -> R.string.delete_account; "new" -> R.string.verify_new_email; else -> R.string.verify_current_email }), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                     Text(stringResource(if (deleting) R.string.verify_for_account_delete else R.string.verify_for_account_save), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                     Text(stringResource(if (duplicate) R.string.account_verification_code_pending else R.string.account_verification_enter_code), style = MaterialTheme.typography.bodyMedium)
-                    TextButton(onClick = { closeOtp() }) { Text(stringResource(R.string.account_verification), fontWeight = FontWeight.SemiBold) }
+                    TextButton(onClick = { leaveOtp() }, enabled = !state.busy) { Text(stringResource(R.string.account_verification), fontWeight = FontWeight.SemiBold) }
                     Text(stringResource(R.string.enter_verification_code), style = MaterialTheme.typography.bodyMedium)
                     // Keeps only digits, capped at six, so pasting "12-34 567" gives "123456"; any
-                    // edit clears the previous result and can trigger the automatic check above.
-                    OutlinedTextField(value = digits.value, onValueChange = { value -> digits.value = value.filter(Char::isDigit).take(6); otpComplete.value = digits.value.length == 6; otpSuccess.value = null }, enabled = !state.busy, singleLine = true, modifier = Modifier.align(Alignment.CenterHorizontally))
+                    // edit clears a rejected result and can trigger the automatic check above. An
+                    // accepted code locks the field, so typing cannot discard it.
+                    OutlinedTextField(
+                        value = digits.value,
+                        onValueChange = { value -> digits.value = value.filter(Char::isDigit).take(6); otpComplete.value = digits.value.length == 6; otpSuccess.value = null },
+                        enabled = !state.busy && !accepted,
+                        singleLine = true,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                     if (remaining > 0) Text(stringResource(R.string.verification_valid_for_seconds, remaining), style = MaterialTheme.typography.labelMedium)
                     // The "code_sent" message is shown in the primary colour and every other
                     // message as an error.
                     state.message?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = if (it == "code_sent") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold) }
                 }
                 // Outside deletion, checking happens automatically, so Verify without success
-                // simply closes; when deleting it opens the confirmation dialog instead. The
-                // button is enabled only with six digits or after success.
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) { TextButton(onClick = { if (otpSuccess.value == true && operation == "current") completeOtp() else closeOtp() }) { Text(stringResource(if (otpSuccess.value == true && operation == "current") R.string.continue_label else R.string.cancel)) }; Button(onClick = { if (otpSuccess.value == true) completeOtp() else if (deleting) { confirmed.value = true } else closeOtp() }, enabled = otpComplete.value || otpSuccess.value == true) { Text(stringResource(if (otpSuccess.value == true) R.string.done else R.string.verify)) } }
+                // simply closes; when deleting it opens the confirmation dialog instead. After
+                // success both buttons move on, so neither reads as a cancel. Both are disabled
+                // while busy, and Verify also needs six digits or an accepted code.
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                    TextButton(onClick = { leaveOtp() }, enabled = !state.busy) {
+                        Text(stringResource(if (accepted) R.string.continue_label else R.string.cancel))
+                    }
+                    Button(
+                        onClick = { if (deleting && otpSuccess.value != true) { confirmed.value = true } else leaveOtp() },
+                        enabled = !state.busy && (otpComplete.value || accepted)
+                    ) {
+                        Text(stringResource(if (accepted) R.string.done else R.string.verify))
+                    }
+                }
             } }
         } }
     }
